The audiobook screen has no way to stop a book after a set time, so one started at bedtime keeps playing until somebody pauses it or closes the screen. Please add a sleep timer. A long press on the book cover should offer 10, 20, 30, 45 or 60 minutes, plus an option to turn the timer off, and should show the minutes left if one is running. A brief message should confirm the choice. When time runs out, playback pauses and the screen stays open. The timer must survive rotation and end when the screen closes.

The screen hosts playback for one book and one child, and nothing in its present state relates to time. The companion holds two string keys, onSaveInstanceState records only the playback position, and the shared teardown deals only with the service, the player and the manager's reference. A parent who starts a book at bedtime therefore has to come back and pause it. For a children's audiobook screen this is a real gap, and the fragment already holds the `player` that has to be paused.

The first decision is where the timer should live. I considered MediaService, because playback can continue while the screen is in the background. However, the header comment says that the close button and onDestroy both stop the service and release the player, so the player does not outlive this fragment on those routes. A timer owned by the fragment therefore lives as long as the thing it pauses, and the service needs no new intent extra or command.

The second decision is what happens at the end. Running the same teardown as the close button would release the player, and the screen would be left without a working player. Pausing is gentler: the position is kept and the player stays attached, so pressing play should carry on from the same place. The callback clears the stored end time and calls `pause()` on the player, and does nothing else.

For scheduling I use a Handler on the main looper, because the player is already driven from the main thread here and should be paused from there too. The end time is stored as an absolute value on the `SystemClock.uptimeMillis()` clock, which is the clock `postAtTime` uses. If I stored the end on `elapsedRealtime()` instead, the two clocks would drift apart whenever the device slept with the book paused, and the minutes shown in the dialog would disagree with the moment the callback fires.

The consequence of that clock is that deep sleep does not count towards the timer. While audio is playing the processor is probably kept awake, so the timer should run at normal speed in the case that matters. If the user has already paused the book and the device sleeps, the timer simply waits, and a late `pause()` on a paused player changes nothing.

Take a parent who picks 20 minutes when the uptime clock reads 1,000,000 ms. Today no such choice exists and the book plays on. With the timer, the end time becomes 1,000,000 + 20 * 60,000 = 2,200,000, and the callback is posted for that moment. If the parent opens the dialog again at 1,030,000, there are 1,170,000 ms left. Rounding up gives (1,170,000 + 59,999) / 60,000 = 20 in integer division, so the title reads "Sleep timer: 20 min left". Rounding up also means that a timer with a few seconds left shows 1 and not 0.

Rotation needs care, because the old fragment instance goes through onDestroy and the teardown cancels its timer. The state is saved before that, so onSaveInstanceState writes the end time into the bundle next to the position. In onCreateView the new instance reads it back and schedules the callback again. In the example above, a rotation at 1,500,000 restores 2,200,000, and the pause still comes 700,000 ms later. Saving the remaining minutes instead would lose whatever time passes between saving and restoring.

A stored value of 0 means that no timer is running, and the restore step ignores it. If the end time has already passed when the screen comes back, `postAtTime` with a past time runs the callback as soon as the main looper is free. The restore happens after `playerSetup`, and the callback cannot run until onCreateView has returned, so the pause takes effect after any playback that setup has started. That is the right result for a timer that ran out while the screen was gone.

One case stays as it is today. Once the timer has fired, its end time is back to 0, so a later rotation looks like a rotation with a manually paused player. The present code calls `playerSetup(savedInstanceState, true)` whenever the player is not playing, and that probably starts the book again. Changing this would alter how every manual pause behaves across recreation, so I leave it alone as a separate question.

For the entry point I have to work with views that the binding already has, since a dedicated button would need a layout change. The cover is large and setup already uses it. I choose a long press over a tap because children tap pictures, and a dialog on every tap would be a nuisance. The cost is that a long press is harder to discover, and a visible button could later open the same dialog.

The dialog is the platform AlertDialog with a plain list, so it needs no new layout or adapter. The texts are written in the code, as the speed label texts already are. Once a choice is made the dialog disappears, and nothing on the screen would show that the timer is set, so a short Toast confirms either the length or that the timer is off. Choosing a new length replaces the running timer, because scheduling cancels the previous callback first.

The dialog also has to go away with the screen. If the activity is destroyed while it is open, the window leaks, and a choice made after the teardown would start a timer with no player behind it. I keep a reference to the dialog and dismiss it in `stopMediaService`, together with cancelling the timer. Both teardown routes go through that method, and the work sits ahead of the `mediaServiceBound` check, so it happens whether or not the service is bound.

The companion gains the bundle key, the list of lengths and the milliseconds per minute, all private. The existing keys keep their names, values and visibility, which matters because MediaService reads `AudioBookController.startingPoint`. The companion's comment currently says it holds only keys, so it has to mention the timer settings too, and the header should list the timer among the things that the teardown stops.

A test should choose 10 minutes, advance the main looper by just under 600,000 ms and check that the player is still playing, then pass that point and check that it is paused but not released. Further cases should cover choosing Off, replacing 10 minutes with 30 so that only the later pause happens, recreating the fragment halfway through with the end time unchanged, and closing the screen with the timer set and the dialog open. The rounding of the minutes left deserves a check at exactly 60,000 ms, which must give 1, and at 60,001 ms, which must give 2.

@@ -4,22 +4,28 @@
  * arguments. It then gets a shared ExoPlayer from ExoPlayerManager. If that player is idle, it
  * starts and binds MediaService and loads a new media item; if it is already playing, it only
  * binds so playback carries on. Playback speed is picked from a horizontal list, and the choice is
- * kept in the view model across recreation. The close button and onDestroy share the same
- * teardown: stop the service, release the player and clear the manager's reference.
+ * kept in the view model across recreation. A long press on the cover opens a sleep timer, which
+ * pauses playback when it runs out. The close button and onDestroy share the same teardown: stop
+ * the sleep timer and the service, release the player and clear the manager's reference.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.audiobookController
 
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.BaseViewController
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -105,12 +111,44 @@
     var startingPoint: String? = null
 
     /**
-     * Keys shared by the saved-state bundle, the fragment arguments and the service intent extras.
+     * Keys shared by the saved-state bundle, the fragment arguments and the service intent extras,
+     * followed by the sleep timer settings.
      */
     companion object {
         val currentPosition = "CurrentPosition"
         val startingPoint = "StartingPoint"
-    }
+
+        // Used in the saved-state bundle only.
+        private val sleepTimerDeadline = "SleepTimerDeadline"
+
+        // Lengths offered by the sleep timer dialog, in minutes; 0 turns the timer off.
+        private val sleepTimerMinutes = listOf(0, 10, 20, 30, 45, 60)
+        private const val millisPerMinute = 60_000L
+    }
+
+    /**
+     * Runs on the main thread, where the player is used.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the sleep timer runs out, on the SystemClock.uptimeMillis clock that the handler
+     * uses too; 0 means that no timer is running.
+     */
+    private var sleepTimerEndsAt: Long = 0L
+
+    /**
+     * Only pauses, so the screen stays open and the book can be resumed from the same position.
+     */
+    private val sleepTimerRunnable = Runnable {
+        this.sleepTimerEndsAt = 0L
+        this.player?.pause()
+    }
+
+    /**
+     * Kept so the teardown can dismiss a dialog that is still open.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
 
     /**
      * The factory runs once, on first access, so later changes to originalsBookParser do not reach
@@ -177,6 +215,13 @@
             this.playerSetup(savedInstanceState, true)
         } else {
             this.playerSetup(savedInstanceState, false)
+        }
+
+        // Picks up a sleep timer that was running before recreation. An end time that has already
+        // passed pauses the player as soon as the main thread is free.
+        val savedSleepTimer = savedInstanceState?.getLong(sleepTimerDeadline) ?: 0L
+        if (savedSleepTimer > 0L) {
+            this.scheduleSleepTimer(savedSleepTimer)
         }
 
         val mainActivity = requireActivity() as MainActivity
@@ -229,6 +274,8 @@
         viewModel?.currentPosition = pos
         outState.putLong(Companion.currentPosition,  pos)
         Config.ac_CurrentPosition = pos
+        // Saved as an end time, so the time spent on recreation still counts.
+        outState.putLong(sleepTimerDeadline, this.sleepTimerEndsAt)
     }
 
     /**
@@ -424,6 +471,63 @@
 
         // Giving the adapter the fixed list of speeds triggers configure for each cell.
         this.speedAdapter.submitList(SpeedDisplayable.playbackSpeeds)
+
+        // A long press rather than a tap, so a child touching the picture does not open the dialog.
+        this.binding.mediaCover.setOnLongClickListener {
+            this.showSleepTimerDialog()
+            true
+        }
+    }
+
+    /**
+     * Lists the sleep timer lengths. While a timer is running the title shows the minutes left,
+     * rounded up so that the last minute reads 1 and not 0.
+     */
+    private fun showSleepTimerDialog() {
+        val title = if (this.sleepTimerEndsAt > 0L) {
+            val remaining = (this.sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val minutesLeft = (remaining + millisPerMinute - 1) / millisPerMinute
+            "Sleep timer: $minutesLeft min left"
+        } else {
+            "Sleep timer"
+        }
+        val labels = sleepTimerMinutes.map { if (it == 0) "Off" else "$it minutes" }.toTypedArray()
+
+        this.sleepTimerDialog?.dismiss()
+        this.sleepTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, index -> this.onSleepTimerChosen(sleepTimerMinutes[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts, replaces or turns off the timer, then confirms the choice, because nothing else on
+     * the screen shows it once the dialog has closed.
+     */
+    private fun onSleepTimerChosen(minutes: Int) {
+        val message = if (minutes == 0) {
+            this.cancelSleepTimer()
+            "Sleep timer off"
+        } else {
+            this.scheduleSleepTimer(SystemClock.uptimeMillis() + minutes * millisPerMinute)
+            "Playback will pause in $minutes minutes"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the given SystemClock.uptimeMillis value.
+     */
+    private fun scheduleSleepTimer(endsAt: Long) {
+        this.cancelSleepTimer()
+        this.sleepTimerEndsAt = endsAt
+        this.sleepTimerHandler.postAtTime(this.sleepTimerRunnable, endsAt)
+    }
+
+    private fun cancelSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable)
+        this.sleepTimerEndsAt = 0L
     }
 
     /**
@@ -458,9 +562,14 @@
 
     /**
      * complete runs synchronously in both branches, so callers can count on the teardown steps
-     * having run before the method returns.
+     * having run before the method returns. The sleep timer ends here too, whether or not the
+     * service is bound, since both teardown routes pass through this method.
      */
     private fun stopMediaService(complete: () -> Unit) {
+        this.cancelSleepTimer()
+        this.sleepTimerDialog?.dismiss()
+        this.sleepTimerDialog = null
+
         if (this.mediaServiceBound) {
             // Needs the connection held by the view model; the bound flag is cleared below so a
             // second call skips unbinding.
